Swiping through the food image pager creates a brand new ImageView for every page, and the view of each page left behind is thrown away. The pager never ends, so a long browse keeps allocating views and leaving garbage in the middle of the swipe, where a pause shows as a stutter. Swiping should settle at a small, fixed number of image views however far the user goes. Every page must still load and show its own item's image, stretched as today, with no image from an earlier page appearing first.

The cost sits in the pair instantiateItem and destroyItem. The first builds an ImageView with new on every call, and the second removes the view from the container and forgets it. Both run while the user is swiping, because the pager asks for the next neighbour and drops the far one as the current page moves. With a count of Integer.MAX_VALUE this never levels off: every new page costs one construction and leaves one dead view.

The views are interchangeable. Each is a plain ImageView made from the same context, given the same FIT_XY scale type and filled from the same "/food/" folder; only the item code differs. So a view that destroyItem has just removed is exactly what the next instantiateItem needs. I keep removed views in a small queue inside the adapter and take from it before constructing anything.

Take three items and a user at position 0 who swipes forward to position 10, with the pager keeping one neighbour on each side. Positions 0 to 11 are instantiated, so the present code constructs twelve ImageViews. With reuse, positions 0, 1 and 2 need new views, and from then on each page dropped on the left supplies the one needed on the right. That makes three constructions if the pager drops the far page before asking for the next, and four if it asks first. Position 7 still resolves to item 1 through the modulo, which I leave alone.

The other route the wrapping suggests is to keep one loaded view per list item and skip the load when the item comes round again. That saves more, but it holds a bitmap for every item, needs extra views when the list has only one or two entries and neighbouring pages show the same item, and would leave a failed load on screen with no second attempt. I prefer to keep calling CommonUtils.loadImageIntoView for every page, so that only the construction goes away.

Reuse brings the risk of stale content. destroyItem clears the drawable before storing the view, so a waiting view does not hold a bitmap. That is not enough alone, because a load started for the old page can finish while the view waits and put its image back, perhaps with a fade. So the drawable and animation are cleared again when the view is taken out. What remains is a load that finishes even later, after the new one has started. The loader probably ties each view to its latest request, as Universal Image Loader does for recycled list rows, but loadImageIntoView should be checked for that before this goes in.

Two details of the container matter. A ViewGroup holds on to a removed child while its animation is running, so I clear the animation before removeView. And a removed view keeps its layout params, in which ViewPager stores the page position and does not refresh it once it has been filled in. Adding the view with new ViewPager.LayoutParams avoids carrying an old position along, and these are the same defaults the pager generates today for a view that has none.

The queue needs a bound, since a jump to a distant page or a change of adapter can release the whole window at once. Three covers the current page and its two neighbours; anything beyond that is dropped as now. FoodHomeAdapter and FoodHomeListAdapter each construct a separate adapter for every pager they fill, so the queue belongs to the instance and views never cross between contexts. The constructor they call keeps its signature.

The view stays the page key. That is safe with an identity comparison because a view only enters the queue once its page has been destroyed, so two live pages never share one. I leave setScaleType after the load call, in case the loader touches the scale type itself. A reused view also already has a measured size, so a loader that looks at its target may decode for the page rather than the screen; the drawn area is the same.

A test should instantiate a page, destroy it, instantiate another and expect the same view back, with a parent again and no drawable left from the first page. It should also check that two live pages get different views, and that destroying four pages in a row leaves only three to be reused. The class comment says a view is created for each page, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows FoodModuleItem images in a ViewPager that never reaches a last page, because the count is
- * Integer.MAX_VALUE and each position is wrapped back into the list. instantiateItem creates a
- * plain ImageView for each page and has CommonUtils load the item's code under "/food/" into it.
- * It adds the view to the container and returns the view itself as the page key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * Integer.MAX_VALUE and each position is wrapped back into the list. instantiateItem takes a
+ * plain ImageView for each page, reusing one from a destroyed page when there is one, and has
+ * CommonUtils load the item's code under "/food/" into it. It adds the view to the container and
+ * returns the view itself as the page key, which isViewFromObject compares by identity.
+ * destroyItem removes the view and keeps a few of them for later pages.
  */
 package com.zentaria.iportal.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zentaria.iportal.food.bean.FoodModuleItem;
 import com.zentaria.iportal.utils.CommonUtils;
@@ -23,10 +25,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MyPageAdapter extends PagerAdapter {
 
+	/** Enough for the current page and one neighbour on each side. */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+
+	/** Views of destroyed pages, waiting to be used for another page. */
+	private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<ImageView>(MAX_RECYCLED_VIEWS);
 	private List<FoodModuleItem> items;
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
@@ -65,17 +73,42 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		ImageView imageView = (ImageView)object;
+		// The container would hold on to a removed view whose fade is still running.
+		imageView.clearAnimation();
+		container.removeView(imageView);
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			// A waiting view must not keep its bitmap in memory.
+			imageView.setImageDrawable(null);
+			recycledViews.offer(imageView);
+		}
 	}
+
+	/**
+	 * Returns an empty view for a page, and creates one only when no destroyed page left one.
+	 */
+	private ImageView obtainImageView() {
+		ImageView imageView = recycledViews.poll();
+		if (imageView == null) {
+			return new ImageView(context);
+		}
+		// A load that finished after the old page was destroyed may have set its image again.
+		imageView.clearAnimation();
+		imageView.setImageDrawable(null);
+		return imageView;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView imageView = new ImageView(context);
+		ImageView imageView = obtainImageView();
 		// The modulo maps the large pager position onto the list, so position 7 with 3 items shows
 		// item 1. The list must not be empty, because a size of 0 makes the modulo throw
 		// ArithmeticException.
 		CommonUtils.loadImageIntoView(items.get(position%items.size()).getCode(), imageView, context, "/food/");
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		container.addView(imageView);
+		// A reused view still has the layout params of its old page, including the position the
+		// pager stored there, so every page starts with new ones.
+		container.addView(imageView, new ViewPager.LayoutParams());
 
 		return imageView;
 	}
